The deltas that scroll callbacks receive from ObservableListView cannot be trusted. If the first finger lifts while a second stays down, the next delta jumps by the distance between them. If a row takes the initial touch and the list takes over later, callbacks hear no finger down and the first delta can be measured from the previous gesture. Slow drags lose their fractions and may report nothing. Reported travel should follow one finger at a time without jumps, add up to the real distance within a pixel, and every reported gesture should open with finger down.

The move branch keeps one piece of state, mLastRawY, and subtracts the current ev.getRawY() from it. That is right for one finger that goes down on the list itself and moves by whole pixels. Outside that case the branch makes three assumptions that do not hold: that getRawY() always means the same finger, that a down event always comes before the first move, and that the fraction cut off by the int cast does not matter.

The finger assumption fails because getRawY() without an index describes the pointer at index 0. When the finger at index 0 lifts and another stays, the remaining one moves to index 0. The switch has no branch for ACTION_POINTER_UP, so nothing notices. Suppose the first finger was last seen at 500 and the second rests at 900. The first lifts, the second moves to 890, and callbacks receive 500 minus 890, which is -390, although the second finger travelled only 10 pixels upward.

The down assumption fails because this is onTouchEvent, which only sees what reaches the list itself. A clickable row can consume the down event, and the list then intercepts once the drag is clear. In that case ACTION_DOWN never runs here, onFingerDown is not called, and mLastRawY is not reset, since the down branch is the only one that resets it. If the previous gesture ended at 300 and the first move seen now is at 1150, callbacks get -850.

The fraction problem is quieter. Take positions 500, 499.25, 498.5, 497.75 and 497. The first is only recorded, and each later difference is 0.75, which casts to 0. Four callbacks with 0 add up to nothing for a finger that moved three pixels. Anything that sums the deltas, such as a header sliding with the list, would lag behind slow drags.

I treat these as one job, because all three come from not having a proper notion of the current gesture. The state I want is the id of the tracked finger, the position to measure from, and the travel not yet reported. The id also serves as the marker for whether a gesture is open: it holds INVALID_POINTER_ID between gestures, so no separate flag has to be kept in step with it.

Pointer ids are the right handle because they stay stable while indexes shift. Each move looks up the index through findPointerIndex and reads that finger's position. When ACTION_POINTER_UP names the tracked finger, tracking passes to another one still in the event, and its position at that moment becomes the starting point. In the example, 900 is recorded at the lift and the move to 890 reports 10. If an untracked finger lifts, nothing changes.

I considered letting the newest finger take over as soon as it touches, which the platform list probably does for its own scrolling. That would change what callbacks receive even while the original finger is still down and moving, where today's deltas are sensible. Keeping the original finger until it lifts leaves that case alone and removes only the false jump. If callers turn out to need exact agreement with the list under two fingers, that deserves its own decision.

Reading the raw position of an arbitrary finger needs care. The indexed form of getRawY arrived late in the platform, and I do not want to raise the minimum version for this. Adding the difference between the two fingers' local Y values to getRawY() gives the same result as long as the view is not scaled or rotated. I compute that difference first, so at index 0 it is exactly zero and the result is exactly getRawY(), with no rounding noise for the ordinary gesture. Switching to plain local Y would be simpler, but it would go wrong if a callback moves the list itself, because local coordinates shift with the view.

For the fractions I add the leftover to the new difference, cast, and keep what the cast removed. With the quarter-pixel positions above, the totals are 0.75, 1.5, 1.25 and 1.0, so callbacks hear 0, 1, 1 and 1, which sums to the true 3. The leftover keeps its sign, so reversing direction cancels it instead of adding to it. Rounding each delta separately would not do, since small steps in one direction would then overshoot. Whole-pixel input leaves no remainder, and 500 followed by 480 still gives 20.

Opening a gesture becomes a shared step. ACTION_DOWN always performs it, even if an earlier gesture never ended, which matches the reset it does today. Move, up and cancel perform it only when no gesture is open. I include up and cancel because the list can intercept and then receive one of those without another move between; callbacks would otherwise hear an ending with no beginning. A callback that works around the missing onFingerDown would now get one, so implementations are worth checking for that.

Up and cancel clear the tracked id before they notify anyone. The next event therefore cannot be mistaken for a continuation, even if its down event goes to a row. That is what removes the stale 300 from the earlier example: the move at 1150 finds no open gesture, sends onFingerDown, and only records its position. The first move continues to act as the starting point instead of reporting a delta, as it does now.

The -1 marker in mLastRawY should go as well. A raw Y of exactly -1 is conceivable if a drag leaves the top edge of the screen, and the present comparison would then drop the next delta. NaN can never be a real position, so it marks the empty state without ambiguity. It has to be tested with Float.isNaN, because comparing NaN with == is always false.

One defensive case remains: the tracked id may be missing from a move event if the pointer stream is inconsistent, perhaps when touches are split between views. Passing index -1 on to getY would throw, so the move branch picks up the finger at index 0 and records its position instead. That costs one delta and avoids a jump. The event still goes to super.onTouchEvent in every case, so the list's own scrolling is not affected.

Tests should feed synthetic MotionEvents and record the callback order and values. The cases worth pinning are 500 to 480 giving 20, the quarter-pixel sequence giving 0, 1, 1, 1, the lift at 500 with the other finger at 900 giving 10 after it moves to 890, and a gesture starting with a move after an earlier one has ended. That last case should show onFingerDown first and no delta until the second move. A lone up and a lone cancel should each be preceded by exactly one onFingerDown, and an ordinary gesture must not get a second one.

@@ -1,9 +1,11 @@
 /*
  * Reports each touch gesture on the list to registered ScrollCallback objects, then hands the
  * event to normal ListView handling. Callbacks added through addCallback hear about finger down,
- * finger up and cancel. They also get a vertical delta for every move after the first, computed
- * from the raw screen Y of consecutive move events, with mLastRawY carrying the previous position
- * between events. Drawing catches index errors from child drawing.
+ * finger up and cancel; a gesture taken over from a row still opens with finger down. They also
+ * get a vertical delta for every move after the first, computed from the raw screen Y of one
+ * tracked finger. When that finger lifts and another stays down, the other is tracked instead.
+ * Fractions of a pixel are carried into the next delta. Drawing catches index errors from child
+ * drawing.
  */
 package com.lanvino.common.customelements.internal.views;
 
@@ -21,16 +23,26 @@
  */
 public class ObservableListView extends ListView
 {
+    private static final int INVALID_POINTER_ID = -1;
+
     /**
      * Created lazily by addCallback or the first touch event, so it is null until one of them
      * runs; a callback added twice is notified twice.
      */
     private List<ScrollCallback> mCallbacks;
     /**
-     * Raw screen Y of the previous move event, or -1 when none has been seen in this gesture; the
-     * first move only records it.
+     * Raw screen Y of the tracked finger that the next move is measured from, or NaN when this
+     * gesture has none yet; the first move only records it.
      */
-    private float mLastRawY = -1;
+    private float mLastRawY = Float.NaN;
+    /**
+     * Id of the finger whose travel is reported, or INVALID_POINTER_ID between gestures.
+     */
+    private int mTrackedPointerId = INVALID_POINTER_ID;
+    /**
+     * Signed fraction of a pixel that was travelled but not yet reported.
+     */
+    private float mUnreportedTravel;
     
     public ObservableListView(Context context)
     {
@@ -66,38 +78,52 @@
         switch (ev.getActionMasked())
         {
             case MotionEvent.ACTION_MOVE:
-                if (mLastRawY == -1)
-                    mLastRawY = ev.getRawY();
+                if (mTrackedPointerId == INVALID_POINTER_ID)
+                    startGesture(ev);
+                int index = ev.findPointerIndex(mTrackedPointerId);
+                if (index < 0 || Float.isNaN(mLastRawY))
+                    trackPointer(ev, Math.max(index, 0));
                 else
                 {
-                    // Positive when the finger moves up: last 500 and now 480 give deltaY 20, and
-                    // the int cast drops any fraction.
-                    float deltaY = mLastRawY - ev.getRawY();
+                    // Positive when the finger moves up: last 500 and now 480 give deltaY 20. The
+                    // fraction dropped by the int cast is kept for the next move.
+                    float rawY = rawYOf(ev, index);
+                    float travel = mLastRawY - rawY + mUnreportedTravel;
+                    int deltaY = (int)travel;
+                    mUnreportedTravel = travel - deltaY;
                     for (ScrollCallback callback : mCallbacks)
                     {
-                        callback.onScrollChanged((int)deltaY);
+                        callback.onScrollChanged(deltaY);
                     }
-                    mLastRawY = ev.getRawY();
+                    mLastRawY = rawY;
                 }
                 break;
                 
             case MotionEvent.ACTION_DOWN:
-                // A new gesture starts; forget the position of the previous one
-                mLastRawY = -1;
-                for (ScrollCallback callback : mCallbacks)
-                {
-                    callback.onFingerDown();
-                }
+                startGesture(ev);
                 break;
                 
             case MotionEvent.ACTION_CANCEL:
+                if (mTrackedPointerId == INVALID_POINTER_ID)
+                    startGesture(ev);
+                mTrackedPointerId = INVALID_POINTER_ID;
                 for (ScrollCallback callback : mCallbacks)
                 {
                     callback.onCancel();
                 }
                 break;
                 
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still part of this event, so pick one of the others
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == mTrackedPointerId)
+                    trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+                break;
+                
             case MotionEvent.ACTION_UP:
+                if (mTrackedPointerId == INVALID_POINTER_ID)
+                    startGesture(ev);
+                mTrackedPointerId = INVALID_POINTER_ID;
                 for (ScrollCallback callback : mCallbacks)
                 {
                     callback.onFingerUp();
@@ -108,6 +134,34 @@
         // Every event still reaches the ListView, so callbacks observe the gesture but cannot
         // consume it.
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Opens a gesture, either on its down event or on the first event the list sees after a row
+     * took the down event.
+     */
+    private void startGesture(MotionEvent ev)
+    {
+        // Forget the position and the leftover travel of the previous gesture
+        mTrackedPointerId = ev.getPointerId(0);
+        mLastRawY = Float.NaN;
+        mUnreportedTravel = 0;
+        for (ScrollCallback callback : mCallbacks)
+        {
+            callback.onFingerDown();
+        }
+    }
+
+    private void trackPointer(MotionEvent ev, int pointerIndex)
+    {
+        mTrackedPointerId = ev.getPointerId(pointerIndex);
+        mLastRawY = rawYOf(ev, pointerIndex);
+    }
+
+    private static float rawYOf(MotionEvent ev, int pointerIndex)
+    {
+        // getRawY() only knows the finger at index 0; add the distance from it to the wanted one
+        return ev.getRawY() + (ev.getY(pointerIndex) - ev.getY());
     }
     
     @Override
